An Address2 can be populated more than once, but a later payload has no way to take a value away. When the incoming JSON says explicitly that city, countryCode, name, point or zipCode is null, the address silently keeps the old value, so it can end up mixing a new city with a stale postcode or position. An explicit null should clear that field, while a key that is absent should go on leaving the field alone. First-time construction, the type check and the JSON that an address writes out must not change.

populate treats two different inputs as one. Each of the five fields is guarded by a has check and a not-isNull check together, so a key that is missing and a key that is present with JSON null both skip the assignment. The comment above the point block says as much: either case leaves the field at its current value. For a missing key that is a sensible rule for a partial update. For an explicit null it throws away the only thing the sender said about that field.

On construction this makes no difference, because the fields have no initial values and skipping an assignment leaves null anyway. It matters once populate runs on an address that already holds data. Take one with city "Lyon", zipCode "69001" and a point, and feed it {"city":null,"zipCode":"69002"}. With the present lines city stays "Lyon" while zipCode becomes "69002". With the new lines city becomes null, zipCode becomes "69002", and the point is kept because its key is absent.

The point is where staleness hurts most. Given {"name":"Depot","point":null}, the present code renames the address and keeps the old coordinates, so a map would go on showing the previous place under the new name. With the new rule name is "Depot" and point is null. The input {"name":"Depot"} gives the same result before and after: the name changes and everything else stays.

I considered resetting all five fields at the top of populate and then reading whatever arrives. That is shorter, but it turns every partial payload into a full replacement, and the existing comment shows that keeping fields for missing keys is deliberate. Adding an else branch to each block would work too, yet it would spell out the same three-way decision five times. I prefer to put the decision into two small private helpers, one for strings and one for the point, each taking the current value and returning what the field should hold next. populate then reads as five plain assignments with one rule behind them.

The null check inside the string helper has to stay, even though optString already gets null as its fallback. On Android's org.json the fallback applies to an absent key, while a stored JSON null can come back as the text "null". Testing isNull first avoids putting that word into a city name. For the point, a non-null value still goes through new GeoPoint(src.optJSONObject(key)), exactly as now, so a value of the wrong shape is handed on in the same way as before.

I keep the reading order: city, countryCode, name, point, zipCode. If GeoPoint rejects its input, the three strings ahead of it have already been assigned and zipCode has not, which is also how the present code behaves. Making the update all-or-nothing would be a separate decision. The type check stays in front of all the reads, so a mismatched "_t" still throws before any field is touched, and a null src is still ignored altogether.

Writing out needs no new behaviour, but it deserves a comment. JSONObject.put removes the key when its value is null, so a cleared city or point is simply absent from the output. Under the new rule absence means "keep", so feeding the output of toJson into another populated address does not carry the clearing across. I could write JSONObject.NULL instead, but that would change what a server receives, and the output format is not in question here. Stating the asymmetry next to those puts is the honest choice.

As for callers, the places I know of, such as ReverseLocationResult, PlaceItem and Route, build a fresh Address2 from a nested object, so they get what they get today. DestinationDetailsActivity reads address.point.lat directly, which already relies on a point being there; an address whose point was cleared by a later populate would fail in that screen. Any code that calls populate again on a live address should probably be checked for that, and for payloads that send null when they mean "unchanged".

A test should pin down the three cases for a string field and for the point: absent keeps, null clears, a value replaces. It should also check that a cleared city is a real null and not the text "null", that toJson on an address with a cleared point has no "point" key, that constructing from an object full of nulls still gives null fields, and that a payload with "_t" of 1007 and "city" null throws and leaves city as it was.

@@ -2,6 +2,9 @@
  * Reads an address from a JSON object into public fields and writes it back out. The constructor
  * sets typeId 1211 before populate runs, so populate checks the incoming "_t" against 1211; toJson
  * builds on the base model's JSON and nests the point through its own toJson.
+ *
+ * populate can be called again to update an address: absent keys keep their fields, JSON nulls
+ * clear them.
  */
 package api.model;
 
@@ -36,6 +39,8 @@
         json.put("city", this.city);
         json.put("countryCode", this.countryCode);
         json.put("name", this.name);
+        // put drops a key whose value is null, so a cleared field, the point included, is written
+        // as absent and not as JSON null.
         if (this.point == null) {
             json.put("point", this.point);
         } else {
@@ -45,32 +50,41 @@
         return json;
     }
 
+    /**
+     * Applies src on top of the current values. For each field, a missing key keeps the current
+     * value, a JSON null clears it and anything else replaces it. A null src changes nothing.
+     *
+     * @throws Exception if "_t" is present and does not match, in which case no field is changed,
+     *                   or if the point cannot be read
+     */
     public void populate(JSONObject src) throws Exception {
         if (src != null) {
             // Input with no "_t" at all is accepted; {"_t":1007} would throw, and the message
             // names 1211 rather than the received code.
             if (this.skipTypeCheck || !src.has("_t") || src.optInt("_t") == this.typeId) {
-                if (src.has("city") && !src.isNull("city")) {
-                    this.city = src.optString("city", null);
-                }
-                if (src.has("countryCode") && !src.isNull("countryCode")) {
-                    this.countryCode = src.optString("countryCode", null);
-                }
-                if (src.has("name") && !src.isNull("name")) {
-                    this.name = src.optString("name", null);
-                }
-                // A missing or JSON-null key leaves the field at its current value rather than
-                // clearing it.
-                if (src.has("point") && !src.isNull("point")) {
-                    this.point = new GeoPoint(src.optJSONObject("point"));
-                }
-                if (src.has("zipCode") && !src.isNull("zipCode")) {
-                    this.zipCode = src.optString("zipCode", null);
-                    return;
-                }
+                this.city = readText(src, "city", this.city);
+                this.countryCode = readText(src, "countryCode", this.countryCode);
+                this.name = readText(src, "name", this.name);
+                this.point = readPoint(src, "point", this.point);
+                this.zipCode = readText(src, "zipCode", this.zipCode);
                 return;
             }
             throw new Exception("Undefined type " + this.typeId + "; Check your API SDK version!!!");
         }
     }
+
+    private static String readText(JSONObject src, String key, String current) {
+        if (!src.has(key)) {
+            return current;
+        }
+        // optString can turn a JSON null into the text "null", so test for it first.
+        return src.isNull(key) ? null : src.optString(key, null);
+    }
+
+    private static GeoPoint readPoint(JSONObject src, String key, GeoPoint current) throws Exception {
+        if (!src.has(key)) {
+            return current;
+        }
+        return src.isNull(key) ? null : new GeoPoint(src.optJSONObject(key));
+    }
 }
